Picking images from a web page breaks when Android kills the app while the image picker or camera is open, which happens often with the camera. The upload type and the page's JavaScript callback name are held only in static fields. When the process is recreated, those fields are empty, so the returning images are posted with no type and cannot be reported back to the page; the upload can even crash. The picker result should still be uploaded with the type and callback that the page asked for. The rest of the upload flow should stay as it is.

The upload round trip is split across two moments. The page's script calls `select` through the "android" bridge. `select` stores `publishType` and `methodName` in static fields of the activity and starts the image picker with `REQUEST_SELECT_IMAGES_CODE`. Later, `onActivityResult` receives the chosen paths and hands them to `uploadPics`. That method reads `publishType` to build the plain form field and calls `methodName` in the page with the JSON of the returned data. The two fields are the only link between the request and the result.

Static fields live only as long as the process. While the picker, and especially the camera app, is in the foreground, our activity is in the background, and the system is free to kill the whole process. When the user comes back, Android starts a new process, recreates the activity from its saved instance state and only then delivers the activity result. In that new process both statics start out null. `uploadPics` then calls `RequestBody.create(null, publishType)` with a null string. In OkHttp that overload turns the string into bytes, so this probably throws and takes the app down. Even where it gets past that point, `quickCallJs` would be asked to call a function whose name is null, and the page would never learn about the upload.

One possible fix is to turn these into instance fields. The code itself rules that out. `select` is static because the JS bridge calls it with only a `Context`, and the bridge may well be used from other screens too. `select` has no instance to write to, which is why the comment on `methodName` says the value is shared and the last `select` call wins. I keep that model. I only want the values to survive the process dying, and the standard Android mechanism for that is the instance state bundle that the activity already receives in `onCreate`.

So the activity overrides `onSaveInstanceState` and writes the current `publishType` and `methodName` into the bundle under two private key constants. `putString` accepts null, so an instance that never opened the picker just saves nulls. In `onCreate`, right after `super.onCreate`, a small private method reads them back. It runs before `initView` and well before `onActivityResult` can arrive. That ordering matters, because the result is delivered to the recreated activity only after its `onCreate` has run.

The restore must not override newer information. If the process is still alive and the activity is only being recreated, for example on rotation or with aggressive activity finishing, the statics already hold the latest `select` values. They may even come from another instance that called `select` more recently. So the restore fills in each field only when the static is still null and the saved value is not. The static stays authoritative, the bundle is a fallback, and the last `select` still wins within one process. A null bundle, as on a first launch, returns at once and changes nothing.

Here is a concrete case. The page calls `select(activity, "2", 9, "uploadBack")`. The user opens the camera and the system kills the process. Today the user returns with one photo, `publishType` is null and `methodName` is null, the request body cannot be built, and the page never hears back. With the change, the bundle saved before the kill holds "2" and "uploadBack". The recreated activity restores both before the result arrives, so `uploadPics` sends the field "2" with the single part img1/img1.jpg and calls uploadBack with the JSON data.

Now a plain rotation with the process alive, after the same `select`. The statics are already "2" and "uploadBack", so the restore leaves them alone, and the behaviour is identical to today. The same holds when a second `PushDetailActivity` called `select` with, say, "5" and "commentImgs" after the first one saved "2". A later recreation of the first activity in the same process does not roll the statics back to "2".

A few things are unchanged and should stay so. The request code, the "selectItems" extra, the part naming, the token and the non-500 response check are all untouched. So are `uploadPic`, `comment` and the city event handler. `select` still returns an empty string and still casts its context to `Activity`. The keys live only in this activity's own saved state, so nothing a server or stored data depends on changes. After process death the page itself is reloaded by `initView`. The upload is asynchronous, so the page has probably finished loading by the time the callback fires; that is the same timing risk as today when the page reloads for other reasons.

Several comments need updating. The comment on `methodName` says the static exists so that `select` can set it. It should also say that the value is carried across process death through the saved state. The comment on `publishType` and the Javadoc of `select` need the same addition. Otherwise a reader would think the values exist only in memory.

A test should pin down three cases. Launch the activity, call `select` with fixed values, recreate it with the statics cleared to simulate a new process, deliver a RESULT_OK picker result, and check that the request carries the original type and that the page callback name matches. Recreate it with the statics still set to newer values and check that those are kept. Start it with no saved state and check that the statics stay null.

@@ -106,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before any picker result can be delivered to this instance.
+        restoreUploadState(savedInstanceState);
         setContentView(R.layout.activity_push_detail);
         ButterKnife.bind(this);
 
@@ -169,6 +171,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera may outlive this process; keep what select() stored so the
+        // returning images can still be uploaded and reported to the page.
+        outState.putString(STATE_PUBLISH_TYPE, publishType);
+        outState.putString(STATE_METHOD_NAME, methodName);
+    }
+
+    /**
+     * Puts back the upload type and JS callback name saved by onSaveInstanceState. A static
+     * value that is already set is newer than the saved one and is kept, so the last select()
+     * call still wins; only fields left empty by a new process are filled in.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPublishType = savedInstanceState.getString(STATE_PUBLISH_TYPE);
+        String savedMethodName = savedInstanceState.getString(STATE_METHOD_NAME);
+        if (publishType == null && savedPublishType != null) {
+            publishType = savedPublishType;
+        }
+        if (methodName == null && savedMethodName != null) {
+            methodName = savedMethodName;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,9 +269,17 @@
 
     /**
      * Static so that select(), which has no instance, can set the JS callback that the upload
-     * responses call later. Every instance shares it, and the last select() call wins.
+     * responses call later. Every instance shares it, and the last select() call wins. It is
+     * also written to the saved state, so it survives the process being killed while the
+     * picker is open.
      */
     private static String methodName;
+
+    /**
+     * Saved-state keys for the values select() stores before the picker opens.
+     */
+    private static final String STATE_PUBLISH_TYPE = "publishType";
+    private static final String STATE_METHOD_NAME = "methodName";
 
     private void uploadPics(List<String> images) {
         // The type stored by the last select() call, sent as a plain form field with no media
@@ -295,7 +333,8 @@
 
     private static String imgUrl;
     /**
-     * Upload category set by select() and read by both upload methods.
+     * Upload category set by select() and read by both upload methods. Kept in the saved state
+     * together with methodName.
      */
     private static String publishType;
 
@@ -404,7 +443,9 @@
 
     /**
      * Stores the type and callback name statically for the later upload, then opens the picker
-     * with up to maxNumber images, the camera on and videos hidden. context is cast to Activity,
+     * with up to maxNumber images, the camera on and videos hidden. The activity also keeps both
+     * values in its saved state, so a result that arrives in a recreated process still uploads
+     * with them. context is cast to Activity,
      * so any other Context throws ClassCastException. The picker is started with
      * REQUEST_SELECT_IMAGES_CODE, the code onActivityResult checks. Always returns an empty
      * string.
